The five parameter change-bit checks at the start of InfoCard repeat one pattern with hand-written masks, so one wrong constant in one slot would go unnoticed. I want each parameter to use the same slot computation, with the same bits and the same order of comparisons as today.

InfoCard builds `$dirty` from five nearly identical if/else-if chains, one per parameter. Each chain does the same three things. It sets both bits of the slot when the `$default` bit is on. It leaves the slot alone when the caller already filled it. Otherwise it asks `composer.changed` and sets the high or the low bit. Only the constants differ: masks 14, 112, 896, 7168, 57344, defaults 6, 48, 384, 3072, 24576, and the true/false pairs. Every one of them is a fixed pattern shifted by 1 + 3 × index, and the default bit is 1 << index. As written, a reader has to check twenty magic numbers by hand. The first chain even differs in shape, assigning `$dirty = $changed | …` where the others use `|=`.

I'll pull the pattern into a private static helper that takes the parameter's index and derives the shift. It returns 3 << shift when the parameter is defaulted, 0 when the caller's slot is already non-empty, and otherwise 2 << shift or 1 << shift depending on `composer.changed(value)`. `$dirty` then becomes `$changed` OR'd with five helper calls in parameter order. Java evaluates `|` operands left to right, so `composer.changed` runs for modifier, title, badge, text and onClick in the same order as now. Composer keeps its comparison slots in that sequence, so the order matters. I'm keeping the plain if structure rather than a loop over an array of values, because that would allocate on every composition.

The results must match bit for bit. With `$changed` 0 and `$default` 4 (badge defaulted), suppose modifier, text and onClick compare unchanged and title compares changed. The old code gives 2 | 32 | 384 | 1024 | 8192, and so does the new code, since index 2 yields 3 << 7 = 384. With `$changed` 16 (title slot filled by the caller), the title chain was skipped entirely and no `composer.changed(title)` call happened. The helper returns 0 for that slot without calling `changed`, and the 16 stays from `$changed`.

The skip mask 46811/9362 and the comments about defaulted slots stay valid because the bits are unchanged. The slot comment moves partly to the helper. A test should compare `$dirty` for defaulted, caller-filled, changed and unchanged cases against the old constants.

@@ -62,42 +62,15 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       $composer = $composer.startRestartGroup(1660959822);
-      int $dirty = $changed;
       // Each parameter owns a three-bit slot starting at bit 1: modifier 14, title 112, badge 896,
-      // text 7168, onClick 57344. When the caller left a slot empty, composer.changed fills it. True
-      // gives 4, 32, 256, 2048 or 16384, and false gives 2, 16, 128, 1024 or 8192. A defaulted
-      // parameter gets both bits.
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         // A caller that already filled the slot is taken as is; only an empty slot costs a
-         // composer.changed comparison.
-         $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
-      }
-
-      if ((2 & $default) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= $composer.changed(title) ? 32 : 16;
-      }
-
-      if ((4 & $default) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= $composer.changed(badge) ? 256 : 128;
-      }
-
-      if ((8 & $default) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
-         $dirty |= $composer.changed(text) ? 2048 : 1024;
-      }
-
-      if ((16 & $default) != 0) {
-         $dirty |= 24576;
-      } else if (($changed & 57344) == 0) {
-         $dirty |= $composer.changed(onClick) ? 16384 : 8192;
-      }
+      // text 7168, onClick 57344. Slots are filled in parameter order, so composer.changed
+      // comparisons keep their sequence.
+      int $dirty = $changed
+            | slotBits($composer, modifier, $changed, $default, 0)
+            | slotBits($composer, title, $changed, $default, 1)
+            | slotBits($composer, badge, $changed, $default, 2)
+            | slotBits($composer, text, $changed, $default, 3)
+            | slotBits($composer, onClick, $changed, $default, 4);
 
       // Nothing changed and recomposition may be skipped.
       if ((46811 & $dirty) == 9362 && $composer.getSkipping()) {
@@ -225,4 +198,21 @@
       }
 
    }
+
+   /**
+    * Returns the change bits for the parameter at index, whose slot starts at bit 1 + 3 * index.
+    * A defaulted parameter gets both low bits. A caller that already filled the slot is taken as
+    * is; only an empty slot costs a composer.changed comparison, giving the high bit when true and
+    * the low bit when false.
+    */
+   private static int slotBits(Composer composer, Object value, int changed, int defaults, int index) {
+      int shift = 1 + 3 * index;
+      if ((defaults & (1 << index)) != 0) {
+         return 3 << shift;
+      }
+      if ((changed & (7 << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(value) ? 2 : 1) << shift;
+   }
 }
